Accepting a friend request changes two things in its stored record: the accept flag and the state description. Today each can only be saved separately, so for a moment, or for good if the app dies in between, a record can carry the new flag beside the old description. Callers also never learn whether there was a record to change. Make it possible to save both values for one member in a single write and to find out whether that succeeded. A missing or unreadable record must still not be created, and existing calls must behave as they do now.

The two values in question live in one JSON record per member id, yet there is one updater for each. updateOrInsertNewFriendFlag reads the string for the id, parses it, sets the accept flag, serializes the model and commits. updateOrInsertNewFriendStateDesc does the same round trip for the description. Neither knows about the other, so a caller that means to change both has to make two independent calls.

That is a real pattern in the program, not a theoretical one. FriendNewFragment sets the flag to 1 for a model's id and also sets the description to the "added" string for the same id. To the user this is one event, the request being accepted, but in storage it is two commits with a valid intermediate state between them.

Take a record stored under "42" with flag 0 and description "waiting", values I pick just for illustration. Under the present code the flag call commits a record with flag 1 and "waiting", and only the following description call commits flag 1 and "added". If the process ends after the first commit, the mixed record stays on disk. With one combined operation the stored record goes from 0 and "waiting" straight to 1 and "added", and the pair 1 and "waiting" is never committed.

The second gap is silence. Both updaters return void and skip the write when the model is null. For an id such as "77" with no entry, the string is null, Gson gives back null, and the call ends exactly as a successful one does. A caller could ask containsId first, but the header describes an entry that fails to parse as another reason for doing nothing, and a check for the key alone would not catch that.

So I want a new public method, updateNewFriendFlagAndStateDesc, taking the id, the flag and the description. It reads once, returns false if there is no usable record, otherwise sets both fields on the same model and writes it once. For "77" it returns false and stores nothing; for "42" it returns true once the commit succeeds. I leave "OrInsert" out of the name because it never inserts, and a new name has no reason to repeat that inaccuracy.

The return value comes from commit, which already reports whether the data reached storage, so passing it on costs nothing. False therefore covers two situations: nothing to change, and a failed write. I considered telling them apart, but a caller's likely reaction is the same in both, and a small boolean suits this helper. The one subtlety is that a failed commit on Android can leave the new values visible in memory, so false means "not safely saved" and not "certainly unchanged". The method's comment should say that the write may have failed.

An alternative would be to have the new method simply call the two existing updaters in turn. That gives callers a shorter line but keeps both commits and the mixed state between them, which is the very thing I want to remove. Another would be to let the flag updater take an optional description, with null meaning "leave it alone". But the description updater passes whatever it receives to setStateDesc, null included, so giving null a special meaning would be a trap. A separate method with both values required is clearer.

Writing the new method in the present style would mean another copy of the block that reads the string, tries fromJson, catches JsonSyntaxException and prints the stack trace. getNewFriendFlag and the two updaters already carry that block, and a fourth copy is one more place where the rule for unreadable records could drift. I would rather put it in a private readNewFriend that returns the model or null, and let all four methods use it.

The write side gets the same treatment with a private writeNewFriend, which puts the model's toJsonString under a given key and returns the commit result. updateOrInsertNewFriend can go through it as well, passing newFriend.getId() as the key. The key stays an explicit argument on purpose: the updaters write back under the memberId they were given, not under whatever id the parsed model holds, and that must not change even if a stored record disagrees with its key.

For existing callers nothing should move. getNewFriendFlag still answers 1 for an unknown id or malformed JSON, because the helper returns null in both cases and the fallback expression is untouched. That matters to SocketHelper, which reads the flag this way. The void updaters still write only when a model is found, still print the stack trace on a syntax error, and still commit synchronously. I leave them void, since widening their contract is not needed for the goal.

The stored format also stays put. Records are still produced by toJsonString and read with Gson, as the header requires, and the new method only uses the two setters the updaters already call. Records saved before the change therefore remain readable, and there is nothing to migrate. I leave getAllNewFriend alone: its job is to go through every entry, and it has its own way of skipping bad ones, so the single-record reader has little to offer it.

What this does not solve is two threads changing the same record at once. The updaters read, modify and write without a lock, and the new method does too, so a socket-driven flag update that overlaps with a tap in the fragment could still overwrite one side's change. Needing one read and write where there used to be two narrows the window, but does not close it. Locking would affect every writer here and deserves its own consideration, so I keep it out and make no claim about it in the comments.

Tests should pin down the combined outcome first: store a record, call the new method, and check that it returns true, that both fields have the new values and that the other fields survive. Then an unknown id must return false and leave containsId false, and an entry holding broken JSON must return false with its text unchanged. A null description is worth a case too, to show that it is handed to the model as it is. For the refactored methods, a flag lookup on a missing id must give 1, and each single-field updater must leave the other field as it was.

Finally, the header comment describes the updaters as changing one field each, which remains true of those two but would no longer cover every updater, so it needs a sentence on the combined one. The fragment can then move to the new method in a separate step, probably by replacing its pair of calls with one. Until it does, it keeps its present two-step behaviour, so the benefit at that spot only arrives once the caller adopts it.

@@ -3,6 +3,8 @@
  * Writers serialize with the model's own toJsonString, while readers parse with Gson, so the two
  * formats must agree. The flag and state-description updaters load an existing entry, change one
  * field and write it back, and they do nothing when no entry exists or it fails to parse.
+ * updateNewFriendFlagAndStateDesc changes both fields in one write under the same rule and reports
+ * whether a record was saved.
  * getNewFriendFlag falls back to 1 in the same cases. getAllNewFriend parses all entries, drops
  * unparseable ones and sorts the rest.
  */
@@ -37,9 +39,7 @@
     public static void updateOrInsertNewFriend(Context mContext, RequestMemberModel newFriend) {
         if (newFriend != null) {
             // Keyed by getId, so an existing record with the same id is overwritten.
-            getPreferenceNewFriend(mContext).edit()
-                    .putString(newFriend.getId(), newFriend.toJsonString())
-                    .commit();
+            writeNewFriend(mContext, newFriend.getId(), newFriend);
         }
     }
 
@@ -51,16 +51,7 @@
     }
 
     public static int getNewFriendFlag(Context mContext, String memberId) {
-        // A missing id yields null here, and Gson returns null for null input, which leads to the
-        // fallback below.
-        String json = getPreferenceNewFriend(mContext)
-                .getString(memberId, null);
-        RequestMemberModel model = null;
-        try {
-            model = new Gson().fromJson(json, RequestMemberModel.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        RequestMemberModel model = readNewFriend(mContext, memberId);
         // Example: for an unknown memberId, or when the JSON is malformed, the result is 1 rather
         // than a stored flag.
         return model != null ? model.getAcceptFlag() : 1;
@@ -71,19 +62,10 @@
      * written.
      */
     public static void updateOrInsertNewFriendFlag(Context mContext, String memberId, int acceptFlag) {
-        SharedPreferences sp = getPreferenceNewFriend(mContext);
-        String json = sp.getString(memberId, null);
-        RequestMemberModel model = null;
-        try {
-            model = new Gson().fromJson(json, RequestMemberModel.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        RequestMemberModel model = readNewFriend(mContext, memberId);
         if (model != null) {
             model.setAcceptFlag(acceptFlag);
-            sp.edit()
-                    .putString(memberId, model.toJsonString())
-                    .commit();
+            writeNewFriend(mContext, memberId, model);
         }
     }
 
@@ -92,20 +74,33 @@
      * absent or unparseable entry.
      */
     public static void updateOrInsertNewFriendStateDesc(Context mContext, String memberId, String stateDesc) {
-        SharedPreferences sp = getPreferenceNewFriend(mContext);
-        String json = sp.getString(memberId, null);
-        RequestMemberModel model = null;
-        try {
-            model = new Gson().fromJson(json, RequestMemberModel.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        RequestMemberModel model = readNewFriend(mContext, memberId);
         if (model != null) {
             model.setStateDesc(stateDesc);
-            sp.edit()
-                    .putString(memberId, model.toJsonString())
-                    .commit();
+            writeNewFriend(mContext, memberId, model);
         }
+    }
+
+    /**
+     * Sets the accept flag and the state description of one stored record with a single commit, so
+     * this call never stores the new flag next to the old description. Nothing is inserted for an
+     * absent or unparseable entry.
+     *
+     * @param memberId   id the record is stored under
+     * @param acceptFlag new accept flag
+     * @param stateDesc  new state description, passed to the model as given
+     * @return true if a record was found and saved, false if there was no usable record or the
+     * write to storage failed
+     */
+    public static boolean updateNewFriendFlagAndStateDesc(Context mContext, String memberId,
+                                                          int acceptFlag, String stateDesc) {
+        RequestMemberModel model = readNewFriend(mContext, memberId);
+        if (model == null) {
+            return false;
+        }
+        model.setAcceptFlag(acceptFlag);
+        model.setStateDesc(stateDesc);
+        return writeNewFriend(mContext, memberId, model);
     }
 
     public static void clear(Context mContext) {
@@ -128,6 +123,31 @@
             editor.putString(model.getId(), model.toJsonString());
         }
         editor.commit();
+    }
+
+    /**
+     * Returns the record stored under memberId, or null when there is no entry or its JSON fails to
+     * parse.
+     */
+    private static RequestMemberModel readNewFriend(Context context, String memberId) {
+        // A missing id yields null here, and Gson returns null for null input.
+        String json = getPreferenceNewFriend(context).getString(memberId, null);
+        try {
+            return new Gson().fromJson(json, RequestMemberModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the model under memberId, which is used as the key even if the model's own id differs.
+     * Returns the result of the commit.
+     */
+    private static boolean writeNewFriend(Context context, String memberId, RequestMemberModel model) {
+        return getPreferenceNewFriend(context).edit()
+                .putString(memberId, model.toJsonString())
+                .commit();
     }
 
     public static List<RequestMemberModel> getAllNewFriend(Context mContext) {
